A recording on the answer page ends only when someone calls stop(). If the student walks away or forgets, the take keeps running and its file keeps growing in the cache. Each screen that wants an upper bound has to build and cancel its own timer.

Let callers give the shared recorder a longest take length. When the time is up, the recording should end as if stop() had been called, and the caller should be able to learn that the limit ended it. With no limit set, everything must behave as it does now.

Today start() and stop() are one line each, and both go straight to the RecordManager. Nothing in between knows how long a take has been running, so the only end this class can give a recording is an explicit stop() from the caller. The file comment says as much: the wrapper forwards everything and keeps no recording state itself.

That is a real gap for spoken answers. The answer fragment takes this shared instance, saves into a voice folder under the external cache directory and records at 48000 Hz, mono, 16 bit. Every extra minute of a forgotten take is therefore more data on the device, and probably more to convert and upload. A screen could run its own timer, but it would then have to cancel that timer at every point where it stops, and each screen would repeat the same work. The place that sees both start() and stop() is this class.

I want two small settings in the style of the existing setters: setMaxDuration, in milliseconds, and setLimitListener, a plain Runnable that is called when the limit ends a take. A Runnable is enough because there is nothing to report beyond the fact itself. The resulting file still travels through the FileListener, so I do not need to invent another way of delivering it. Keeping the two apart also lets a screen clear its callback when it goes away without touching the limit.

For the clock I use a Handler on the main looper. A java.util.Timer would bring its own thread, and both the stop request and the callback would then arrive off the main thread, which is awkward for a fragment that wants to update its views. Counting volume callbacks would be another way to measure time, but it only works if a volume listener is installed, and I would be guessing at the interval between calls. A delayed message has neither problem, and it can be withdrawn with removeCallbacks.

When the limit fires I call this class's own stop() first and the callback second. The opposite order has a nasty case: a callback that immediately starts the next take would have that new take stopped straight after. With stop() first, the take is already ended whatever the callback does, even if it throws. The price is that I cannot promise whether the file arrives before or after the callback, since that depends on when the library delivers its result. I say so in the comment on the setter instead of pretending to an order.

Take a limit of 60000 and a start() at time zero with no stop(). Under the present lines the recorder simply carries on, because no code here ever acts again. Under the new lines a message is posted with a delay of 60000, and about a minute later it calls stop() and then the callback. If the caller stops at 20000 instead, the message is withdrawn and the callback stays silent, which is right because the limit did not end that take.

The more delicate case is two takes in a row. Suppose the first starts at 0 and is stopped at 20000, and the second starts at 50000, again with a limit of 60000. If the first message were left in the queue, it would fire at 60000 and cut the second take after only ten seconds. Because stop() withdraws it, the second take ends at about 110000. I also withdraw it at the top of start(), which covers a first take that was ended directly on RecordManager and so never came through stop() here.

That choice has a side effect I accept. Calling start() again in the middle of a take restarts the clock, even though the library probably ignores the second request, so that take could run past its limit. The alternative is to keep a pending clock, and then a stale one could cut a fresh answer short. Losing part of an answer is worse than recording a little too much. The limit therefore covers takes that are started and stopped through this class, and the file comment should state that.

A failed recording needs care as well. If the library reports an error, a pending message would later announce a time limit for a take that no longer exists. I withdraw it in onError, just before the error is handed to the app's listener, so that a listener which starts again from there keeps its new clock. This only helps when a StateListener is set, because the adapter is not installed for null. I do not want to install one behind the caller's back, since that would replace a listener set on RecordManager directly. I take onError to mean that the take is over, which should be confirmed against the library.

The default has to leave current callers alone. The duration field starts at 0, start() posts nothing unless the value is above 0, and removing a message that was never posted does nothing. Negative input is folded to 0, so -5 means no limit. A new value set during a take does not move the clock already running, because the delay is read only in start(). That agrees with the rule that configuration comes before start().

Several comments stop being true and have to follow. The file comment can no longer say that all methods forward or that no state is kept, the class comment can no longer say that every call is handed over, and the note on the shared instance can no longer claim that it has no fields. That last one matters most to a reader: the limit is shared by every caller, just as the recorder is, so a screen that needs a different bound must set it before it starts.

Tests should control the main looper and use a recorder double. They should pin down that no limit means no automatic stop, that 60000 yields one stop and one callback, that an earlier stop() silences the callback, and that the second take in the sequence above gets its full minute. I would add one for an error during a take, and one where the callback itself calls start() and the new take survives. Since the Handler is created with the shared instance, plain JVM tests will probably need an Android test environment to load this class.

@@ -1,11 +1,15 @@
 /*
- * Thin wrapper whose methods all forward to RecordManager.getInstance(). Its three listener
- * setters wrap the app's StateListener, VolumeListener and FileListener in the recorder library's
- * own listener types. It keeps no recording state itself, so settings made here and settings made
- * on RecordManager directly act on the same recorder. Configuration and listeners are meant to be
- * set before start().
+ * Thin wrapper over RecordManager.getInstance(). Three of its listener setters wrap the app's
+ * StateListener, VolumeListener and FileListener in the recorder library's own listener types. All
+ * it keeps itself is the optional time limit of a take; everything else lives in RecordManager, so
+ * settings made here and settings made on RecordManager directly act on the same recorder. The
+ * limit only covers takes that are started and stopped here. Configuration and listeners are meant
+ * to be set before start().
  */
 package app.media.audio.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zlw.main.recorderlib.RecordManager;
 import com.zlw.main.recorderlib.recorder.RecordConfig;
@@ -21,15 +25,38 @@
 import app.media.audio.core.support.listener.VolumeListener;
 
 /**
- * 录音（作答页用）：RecordManager 的另一套名字，每个调用都交给 RecordManager。
+ * 录音（作答页用）：RecordManager 的另一套名字，另加单次录音的时长上限。
  */
 public class TimeUtil2 {
 
     /**
-     * Created eagerly when the class loads; it has no fields, so every caller shares the same
-     * forwarding object.
+     * Created eagerly when the class loads. Every caller shares it, and with it the one recorder
+     * and the one time limit.
      */
     private static final TimeUtil2 INSTANCE = new TimeUtil2();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest take in milliseconds; 0 means that there is no limit.
+     */
+    private long maxDuration;
+
+    private Runnable limitListener;
+
+    /**
+     * Ends the running take. stop() comes first, so that the take is over whatever the listener
+     * does, and a listener that starts the next take does not have that one stopped.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+            if (limitListener != null) {
+                limitListener.run();
+            }
+        }
+    };
 
     public static TimeUtil2 getInstance() {
         return INSTANCE;
@@ -63,6 +90,22 @@
         manager().changeFileName(name);
     }
 
+    /**
+     * Longest take in milliseconds, counted from start(); 0 or less means no limit, which is the
+     * default. A take that is already running keeps the limit it was started with.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Called on the main thread when the time limit ends a take, not when the caller stops it. The
+     * file still goes to the FileListener, before or after this call. May be null.
+     */
+    public void setLimitListener(Runnable listener) {
+        limitListener = listener;
+    }
+
     public void setStateListener(final StateListener listener) {
         // A null listener is passed to the library as null, rather than as an adapter that would
         // call into a null listener.
@@ -74,6 +117,9 @@
 
             @Override
             public void onError(String error) {
+                // The take has failed, so its limit must not be announced later. Done before the
+                // listener runs, which may start a new take with a limit of its own.
+                handler.removeCallbacks(limitReached);
                 listener.onError(error);
             }
         });
@@ -102,10 +148,16 @@
     }
 
     public void start() {
+        // A limit left over from a take that was not stopped here would cut this one short.
+        handler.removeCallbacks(limitReached);
         manager().start();
+        if (maxDuration > 0) {
+            handler.postDelayed(limitReached, maxDuration);
+        }
     }
 
     public void stop() {
+        handler.removeCallbacks(limitReached);
         manager().stop();
     }
 }
